The intro slides only lead into the app when the user taps the third slide. The logic that picks the next screen (login, city selection, role selection or main) sits inside the tap handler. So the host activity cannot offer a way to leave the intro early, such as a skip action on any slide, without copying that logic.

The host should be able to ask the fragment to run the same routing from any slide. It should learn whether anything happened. A quick second tap or skip request must not open a second screen while the first is still starting.

Today the whole decision about where the user goes after the intro lives inside `onClick`, under `case R.id.comming_slide_img:` and guarded by `if (page == 2)`. The branch reads `easy_u_3_isLogin`. If the user is logged in, it compares `lastserverurl` with `Urls.getBaseHost()`. It then checks `easy_u_3_lastlogintime` against a window of `getUserLoginNum()` days, with a fallback to 90. Finally it looks at `easy_u_3_city` and `easy_u_3_type`. Every outcome calls `startActivity` and then `getActivity().finish()`. That part is fine. The problem is that the only way into it is a tap on the image of the slide whose `page` argument is 2.

This means the host activity has no way to let the user leave the intro from slide 0 or 1. A skip action is the obvious example. The host creates the fragments with a plain `new CommingSlideFragment()` and passes the page through the arguments. To offer a skip today it would have two options. It could duplicate the routing, which means keeping a second copy of the server-URL check, the login-window arithmetic and the city/role checks in sync. Or it would have to fake a click on the page-2 fragment's image, which does not work unless that fragment exists and is the one clicked.

A second, smaller weakness sits in the same spot. Nothing stops the routing from running twice. Two quick taps on the last slide each reach `startActivity` before `finish()` has taken effect, and so does a tap combined with a future skip request. In the logged-out case, two quick taps would each start a `LoginActivity`. Once the routing can be triggered from two directions, this matters more, so the new entry point should deal with it.

My plan is to move the body of the `if (page == 2)` block into a public method, `enterApp()`, on the fragment. The tap handler keeps its page check and simply calls that method, so a tap on slides 0 and 1 still does nothing, exactly as the existing comment says. The host can call `enterApp()` on whichever slide fragment is current. The method does not look at `page` at all, because "leave the intro now" is meaningful from any slide. The routing logic stays byte-for-byte the same apart from indentation. The early `return;` statements in the server-URL branch and the empty-city branch become `return true;`, and the method ends with `return true;`.

I considered a static helper that takes an `Activity` and does the routing outside the fragment. The existing code leans on the fragment's own `startActivity`, `getContext()` and `getActivity()`, though, and keeping those calls unchanged is the least risky path. I also considered letting the host pass a "last page" argument so any slide could be made the navigating one. That still ties leaving the intro to a tap on a particular image and does not give a skip action anything to call. A method on the fragment answers the actual need directly.

The method returns a boolean so the host can tell whether it did anything. It returns `false` in two cases. The first is when a previous call has already started navigating. A new private field, `entering`, is set to `true` right after the guard and before any preference is read. The second is when the fragment is not added to an activity. In that state `getContext()` and `getActivity()` give null, so the code would fail inside the `Intent` construction or at `getActivity().finish()`. Before this change that case could not arise, because a click only reaches a view of an attached fragment. Once the host calls the method directly, for example on a fragment the pager has not attached yet, it can arise, so the `isAdded()` check belongs to this feature rather than being a general null guard. `isAdded()` comes from the fragment base class that `BaseFragment` probably extends. The file already relies on `getArguments()`, `getContext()` and `getActivity()` from that same class.

The `entering` flag never needs to be reset. Every path through the routing ends in `startActivity` plus `finish()` on the host. After the first successful call the intro is on its way out, and any later request is redundant. If the fragment is recreated, the field starts at `false` again. That is correct, because a recreated fragment belongs to a host that has not been finished.

Here is a first example. The user is not logged in (`easy_u_3_isLogin` is false) and the host calls `enterApp()` on the fragment with `page` 0. Today no such path exists, and a tap on that slide does nothing. With the new method, the guard passes, `entering` becomes true, `loginSu` is false, `LoginActivity` starts, the host finishes, and the call returns `true`. A tap on that same slide-0 image still does nothing, because the click handler keeps `if (page == 2)`.

A second example is two rapid taps on slide 2 for a logged-in user whose saved URL matches the base host, whose last login is recent, whose city is set and whose `easy_u_3_type` is 1. Today each tap runs the routing and starts `MainActivity`, so two instances can be queued. After the change, the first tap starts `MainActivity` and finishes the host. The second tap finds `entering` true and returns `false` before reading any preferences, so only one `MainActivity` is started.

The login-window arithmetic moves along unchanged. That includes its comment explaining that the int day length times the long `userLoginNum` is computed as a long. So with the 90-day fallback the window is still 7,776,000,000 ms, and the comparison `nowDate - (...) > lastLoginTime` behaves as before. The comment about values of 1 or less falling back to 90 also moves as it is. The server-URL comment stays true: an empty saved URL skips the check, and a differing one wipes data and sends the user to login.

Other parts of the file need a small touch. The class header comment says the next screen is decided "when the third slide is tapped". It should also say that the host can run the same routing from any slide and that repeated requests are ignored, otherwise it becomes incomplete. The new field gets a short comment explaining why it exists. The `initBundle` comment says tapping does nothing without arguments because only page 2 reacts. That remains accurate for taps, so I leave it. The array comment about `page` having to be 0, 1 or 2 is also unaffected, since `enterApp()` never indexes the arrays.

For callers, nothing that works today changes. The host still constructs the fragment with the no-argument constructor and passes `page`. Taps behave identically on every page, apart from the suppression of the duplicate navigation described above. The only new public surface is `enterApp()`, and its `boolean` result can be ignored by callers that do not care.

A test should pin down several things. A tap on pages 0 and 1 starts nothing. A tap on page 2 still reaches each of the four destinations under the same preference states as before. Calling `enterApp()` on a page-0 fragment routes the same way as a page-2 tap and returns `true`. A second call, or a tap after a call, returns `false` and starts no further activity. Calling it on a fragment that has not been attached returns `false` without touching preferences or clearing user data. That last point matters, because the server-mismatch and expired-login branches call `clearAllUserData()` and `clearAllCache`, and those must not run for a call that then cannot navigate.

@@ -4,7 +4,8 @@
  * a tall and a normal version of it. On a tap the code reads the saved login flag, server host,
  * last login time, city and user type. From these it opens login, city selection, role selection
  * or the main screen. Every branch that starts an activity also finishes the host activity, so the
- * intro cannot be returned to.
+ * intro cannot be returned to. The host activity can run the same routing from any slide, for
+ * example for a skip action; a second request while the first is still starting is ignored.
  */
 package com.qx1024.userofeasyhousing.fragment.comming;
 
@@ -35,6 +36,12 @@
     private ImageView comming_slide_img;
 
     private int page;
+
+    /**
+     * Set once the routing has started, so a second tap or a skip request from the host does not
+     * open another screen while the first one is still starting.
+     */
+    private boolean entering;
 
     /**
      * Both arrays are indexed by page, so page must be 0, 1 or 2. Any other value throws when the
@@ -92,70 +99,85 @@
             case R.id.comming_slide_img:
                 // Only the last slide (page 2) navigates; taps on slides 0 and 1 are ignored.
                 if (page == 2) {
-                    boolean loginSu = SharedPreferencesUtils.getInstance().getBoolean("easy_u_3_isLogin");
-                    if (loginSu) {
-                        String lastServerUrl = SharedPreferencesUtils.getInstance().getString("lastserverurl");
-                        // An empty saved URL, such as on first run, skips this check. A non-empty
-                        // URL that differs from the current base host wipes the session and forces
-                        // a fresh login.
-                        if (!TextUtils.isEmpty(lastServerUrl) && !TextUtils.equals(lastServerUrl, Urls.getBaseHost())) {
-                            SharedPreferencesUtils.getInstance().clearAllUserData();
-                            CleanCachUtil.clearAllCache(getContext());
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            getActivity().finish();
-                            return;
-                        }
-                        long lastLoginTime = SharedPreferencesUtils.getInstance().getLong("easy_u_3_lastlogintime");
-                        long userLoginNum = SharedPreferencesUtils.getInstance().getSysCofig().getUserLoginNum();
-                        // A configured login window of 1 day or less (including 0 or negative
-                        // values) falls back to 90 days.
-                        if (userLoginNum <= 1) {
-                            userLoginNum = 90;
-                        }
-                        long nowDate = new Date().getTime();
-                        // The int day length of 86,400,000 ms is multiplied by the long
-                        // userLoginNum, so the product is computed as a long. With 90 days it is
-                        // 7,776,000,000 ms, which would overflow an int. The branch is taken when
-                        // the last login is older than that window.
-                        if (nowDate - (1000 * 60 * 60 * 24 * userLoginNum) > lastLoginTime) {
-                            SharedPreferencesUtils.getInstance().clearAllUserData();
-                            CleanCachUtil.clearAllCache(getContext());
-
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            getActivity().finish();
-                        } else {
-                            /**
-                             * 设置地址
-                             */
-
-                            String city = SharedPreferencesUtils.getInstance().getString("easy_u_3_city");
-                            // With no saved city, the user picks one before any role or main
-                            // screen check runs.
-                            if (TextUtils.isEmpty(city)) {
-                                Intent intent = new Intent(getContext(), CitySelectActivity.class);
-                                intent.putExtra("intentAction", 10);
-                                startActivity(intent);
-                                getActivity().finish();
-                                return;
-                            }
-
-                            int userType = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
-                            // A stored type of 0 sends the user to role selection; any other value
-                            // goes straight to the main screen.
-                            if (userType == 0) {
-                                startActivity(new Intent(getContext(), RoleActivity.class));
-                                getActivity().finish();
-                            } else {
-                                startActivity(new Intent(getContext(), MainActivity.class));
-                                getActivity().finish();
-                            }
-                        }
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        getActivity().finish();
-                    }
+                    enterApp();
                 }
                 break;
         }
     }
+
+    /**
+     * Leaves the intro and opens the screen the saved state calls for: login, city selection,
+     * role selection or the main screen. Works from any slide, so the host activity can call it
+     * for a skip action. Returns false without doing anything when the fragment is not attached
+     * or an earlier call has already started navigating; returns true otherwise.
+     */
+    public boolean enterApp() {
+        if (entering || !isAdded()) {
+            return false;
+        }
+        entering = true;
+        boolean loginSu = SharedPreferencesUtils.getInstance().getBoolean("easy_u_3_isLogin");
+        if (loginSu) {
+            String lastServerUrl = SharedPreferencesUtils.getInstance().getString("lastserverurl");
+            // An empty saved URL, such as on first run, skips this check. A non-empty
+            // URL that differs from the current base host wipes the session and forces
+            // a fresh login.
+            if (!TextUtils.isEmpty(lastServerUrl) && !TextUtils.equals(lastServerUrl, Urls.getBaseHost())) {
+                SharedPreferencesUtils.getInstance().clearAllUserData();
+                CleanCachUtil.clearAllCache(getContext());
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                getActivity().finish();
+                return true;
+            }
+            long lastLoginTime = SharedPreferencesUtils.getInstance().getLong("easy_u_3_lastlogintime");
+            long userLoginNum = SharedPreferencesUtils.getInstance().getSysCofig().getUserLoginNum();
+            // A configured login window of 1 day or less (including 0 or negative
+            // values) falls back to 90 days.
+            if (userLoginNum <= 1) {
+                userLoginNum = 90;
+            }
+            long nowDate = new Date().getTime();
+            // The int day length of 86,400,000 ms is multiplied by the long
+            // userLoginNum, so the product is computed as a long. With 90 days it is
+            // 7,776,000,000 ms, which would overflow an int. The branch is taken when
+            // the last login is older than that window.
+            if (nowDate - (1000 * 60 * 60 * 24 * userLoginNum) > lastLoginTime) {
+                SharedPreferencesUtils.getInstance().clearAllUserData();
+                CleanCachUtil.clearAllCache(getContext());
+
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                getActivity().finish();
+            } else {
+                /**
+                 * 设置地址
+                 */
+
+                String city = SharedPreferencesUtils.getInstance().getString("easy_u_3_city");
+                // With no saved city, the user picks one before any role or main
+                // screen check runs.
+                if (TextUtils.isEmpty(city)) {
+                    Intent intent = new Intent(getContext(), CitySelectActivity.class);
+                    intent.putExtra("intentAction", 10);
+                    startActivity(intent);
+                    getActivity().finish();
+                    return true;
+                }
+
+                int userType = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
+                // A stored type of 0 sends the user to role selection; any other value
+                // goes straight to the main screen.
+                if (userType == 0) {
+                    startActivity(new Intent(getContext(), RoleActivity.class));
+                    getActivity().finish();
+                } else {
+                    startActivity(new Intent(getContext(), MainActivity.class));
+                    getActivity().finish();
+                }
+            }
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            getActivity().finish();
+        }
+        return true;
+    }
 }
